Paying with a stored card can open the order confirmation screen even though no charge went through. This happens when the gateway rejects the charge but its error check raises nothing, or when the background work fails with an exception that carries no message. In both cases the task reports no error, so the fragment closes and confirmation opens for an unpaid order.

A charge that is not approved should instead tell the user why, using the gateway's own message when it sends one and a clear general text otherwise. The user should stay on the order screen with the cart intact, so they can pick another card or re-enter the security code.

Today the stored-card task decides between the error path and the confirmation path in only one way: whether doInBackground returned a non-null string. Every early return carries a message. The catch block turns exceptions into `e.getMessage()`. Everything else returns `err`, which stays null. onPostExecute then does one of two things. With a non-null `err` it shows a toast or a dialog. With a null `err` it clears the cart if `resp` is present and successful, and then, whatever the outcome, closes the fragment and opens the order confirmation for `menuOrder.id`.

The gap is in the rejected-charge branch. When `resp.isSuccess()` is false, the code calls `resp.errorCheck()`. The comment there already allows for errorCheck not throwing: only "if errorCheck throws" does its message become the result. If it returns normally, the method falls out of the try with `err` still null. onPostExecute then skips the cart-clearing block, because `resp.isSuccess()` is false, but still calls `closeFragment` and `showOrderConfirmation`. The order was posted before the charge, so `menuOrder.id` holds a real order id. The user is shown a confirmation for an order that was never paid, and the cart is left behind for a screen they have already left.

There is a second route to the same place. Any exception whose message is null sets `err` to null as well. A NullPointerException thrown while building the payment data after `postOrder` is one example. `resp` may still be null at that point, and onPostExecute again closes the fragment and opens confirmation. In both cases the fault is the same: the screen treats "no error text" as "paid".

What I want is a small user-facing feature. A stored-card charge that is not approved should produce a readable reason and keep the order screen open. The reason should be the gateway's response message when it sends a non-blank one. Otherwise it should be a fixed general text that says the payment was not approved and points to the two things the user can do on this screen: check the security code or choose another payment method. I keep that text in one static constant beside the other fields so both paths use the same wording.

I fix this in two places, and they back each other up. In doInBackground, once `resp.errorCheck()` returns without throwing in the rejected branch, I return the decline message straight away. The declined charge then travels the normal error path: the busy flag is cleared, the progress dialog closes, and the text goes through `isStoreNetworkError` like any other error before it is shown as a toast or a dialog. In onPostExecute I add a middle branch for the case where `err` is null but `resp` is null or not successful. That branch shows the decline message as a toast and does nothing else. Confirmation, cart clearing and `expireSuggestionTime` now run only inside an approved-charge branch.

I considered only the onPostExecute guard, since it alone would stop the false confirmation. But the message would then be worked out on the UI thread from a response that doInBackground already knew was a decline. The rejected branch is also where the comment about errorCheck lives, so the intent reads better there. I also considered only the doInBackground return. That leaves the exception-without-message route open, because the catch block still yields null. Changing the catch to substitute a fallback would alter the error text for every exception in the task, which I do not want. The onPostExecute branch covers that case without touching the catch.

The message comes from a small private helper that takes the response. It returns `getResponseMessage()` when the response is non-null and the message is non-blank after trimming. In every other case it returns the constant. `getResponseMessage()` is already called on `resp` in this file on the success path. Calling it on a failed response is probably safe as well, since it is a plain accessor on the gateway response object. The null check on the response is needed because the onPostExecute branch can be reached with `resp` still null.

The success path behaves as before. When the charge is approved and nothing throws, `err` is null and `resp.isSuccess()` is true. The user sees the same toast with `resp.getResponseMessage()`, the cart is cleared with the same `saveMenuOrderItems` call, the fragment closes, suggestions expire and confirmation opens with `(int) fragment.menuOrder.id`. The only difference is that the success check now wraps the close-and-navigate calls as well as the cart clearing. An exception with a non-null message after a successful charge, for example from `updateUserInfo`, still goes down the error path exactly as today. I am deliberately leaving that alone.

First example: the gateway answers with a rejection, errorCheck returns normally, and the response message is some text M. Today doInBackground returns null. onPostExecute skips the cart block, closes the fragment and opens confirmation for the posted order id. With the change, doInBackground returns M. onPostExecute clears `isPaymentProcessed`, closes the progress dialog and shows M, as a toast unless `isStoreNetworkError` treats it as a store error. The fragment stays open and the cart is untouched.

Second example: a rejected response whose message is empty or only spaces. Today the outcome is the same false confirmation. With the change, the helper falls back to the constant, "The payment was not approved. Please check the security code or choose another payment method.", and that text is shown instead of an empty toast.

Third example: an exception with a null message after `postOrder`, with `resp` still null. Today `err` is null, so confirmation opens. With the change, the new onPostExecute branch sees `resp == null`, shows the constant text and stays on the screen.

The posted order still remains on the backend after a decline. The existing comment already says so, and the header notes that this task deletes no payment profile. Cleaning that up would need a cancel call that this task does not have, so I leave it out of scope. I do update comments that would otherwise be wrong. The file header's description of onPostExecute now mentions the declined case and that confirmation follows only an approved charge. The rejected-branch comment now says the decline message becomes the result when errorCheck does not throw. The cart comment now says confirmation, too, waits for an approved charge.

A test should pin down three things. First, a response with `isSuccess()` false whose errorCheck does not throw gives a non-null task result equal to the gateway message, and neither `closeFragment` nor `showOrderConfirmation` runs. Second, a blank gateway message falls back to the constant text. Third, an approved charge still clears the saved cart items, closes the fragment and opens confirmation with the posted order id. A further case should cover the onPostExecute branch directly: a null result together with a null `resp` keeps the fragment open and shows the fallback text.

No public names change. The task's constructor, its fields used by the fragment and its AsyncTask signature stay the same. The new constant and helper are private, and the screen navigator and existing tests keep reaching the fragment as they do today.

@@ -3,8 +3,9 @@
  * the UI thread. The security code is read in onPreExecute. doInBackground checks it and the
  * selected payment profile id, posts the order, charges the stored card, reports a successful
  * charge to the backend and refreshes the current user. Unlike the new-card tasks, a failed charge
- * here deletes no payment profile. onPostExecute clears the busy flag, then reports the error or
- * opens order confirmation.
+ * here deletes no payment profile. onPostExecute clears the busy flag, then reports the error,
+ * reports a charge that was not approved while keeping the order screen open, or opens order
+ * confirmation, which happens only after an approved charge.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -35,6 +36,12 @@
     final MenuOrderFragment fragment;
 
     private CreateCustomerProfileTransactionResponse resp = null;
+    /**
+     * Shown when a stored-card charge is not approved and the gateway sends no response message
+     * of its own.
+     */
+    private static final String DEFAULT_DECLINE_MESSAGE =
+            "The payment was not approved. Please check the security code or choose another payment method.";
     /**
      * Read on the UI thread in onPreExecute and sent with every stored-card charge.
      */
@@ -116,6 +123,10 @@
                         // A rejected charge leaves the posted order in place; if errorCheck
                         // throws, its message becomes the task result.
                         resp.errorCheck();
+                        // errorCheck did not throw, so the gateway's decline message (or the
+                        // default text) becomes the task result instead, and the flow does not
+                        // fall through to order confirmation.
+                        return getDeclineMessage(resp);
                     }
 
                 }
@@ -143,12 +154,15 @@
             } else {
                 fragment.showToast(err);
             }
+        } else if (resp == null || !resp.isSuccess()) {
+            // No approved charge came back although no error text did either, for example after
+            // an exception without a message. The user stays on the order screen with the cart
+            // intact and can choose another card or correct the security code.
+            fragment.showToast(getDeclineMessage(resp));
         } else {
-            // The cart is cleared only after a successful charge.
-            if(resp!=null && resp.isSuccess()) {
-                fragment.showToast(resp.getResponseMessage());
-                AppPrefs.saveMenuOrderItems(fragment.parentActivity, null, fragment.menuOrder.getStoreId());
-            }
+            // The cart is cleared and confirmation is opened only after a successful charge.
+            fragment.showToast(resp.getResponseMessage());
+            AppPrefs.saveMenuOrderItems(fragment.parentActivity, null, fragment.menuOrder.getStoreId());
             fragment.closeFragment();
 
             AppPrefs.expireSuggestionTime(fragment.parentActivity, fragment.menuOrder.getClubId());
@@ -157,4 +171,18 @@
         }
 
     }
+
+    /**
+     * Text shown when a stored-card charge is not approved: the gateway's own response message
+     * when it sends a non-blank one, otherwise DEFAULT_DECLINE_MESSAGE. The response may be null.
+     */
+    private String getDeclineMessage(CreateCustomerProfileTransactionResponse response) {
+        if (response != null) {
+            String message = response.getResponseMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_DECLINE_MESSAGE;
+    }
 }
